The background uploader keeps count of how many bytes are queued and how many have been confirmed, but none of it is visible from outside. Apart from the number of files, a screen that starts an upload has no way to show how far it has got, or to tell which file is about to go out. I want callers to be able to read the total and confirmed byte counts and a simple percentage. Optionally, they should be told just before each queued file is sent. A misbehaving observer must never stop the queue.

Today the uploader keeps two running numbers. pendingBytes is the sum of the lengths of the files found when the queue is built from disk. uploadedBytes grows by each file's length in PersistentFileCallback after a successful send. pendingBytes is private and nothing in the class ever reads it back. uploadedBytes is package-private and, apart from the reset in loadPendingFiles, only the callbacks touch it. The only public view of the queue is pendingCount(), a file count. The activity that creates the uploader logs that count and decides from it whether to schedule the upload. Nothing can show progress, even though the class already does the bookkeeping.

So the missing piece is exposure, not measurement. I want three read-only answers: the total bytes that were waiting when the queue was loaded, the bytes confirmed so far, and a whole-number percentage derived from the two. I also want an optional observer, called on the uploader's own thread just before each file is handed to the upload logic. That lets a screen update without polling.

Exposing the existing fields directly is the option the code itself suggests, since uploadedBytes is already package-private. That does not help callers outside the package, though, and making the fields public would invite writes. Plain getters keep the bookkeeping owned by this class and its callbacks. I name them getTotalBytes, getUploadedBytes and getProgressPercent. I avoid bare pendingBytes()/uploadedBytes() because a method and a field with the same name in one class reads badly. "Total" also matches what pendingBytes actually holds: the size of the whole queue at load time, not what is still left.

Threading matters here. uploadedBytes is written from the send callback and would now be read from whatever thread the caller uses, typically the UI thread. A plain long gives no visibility guarantee across threads, and reads of a non-volatile long are not even guaranteed to be atomic. I mark uploadedBytes volatile. The callback's compound increment still compiles and behaves as before: it is a read-modify-write from a single writer, and volatile only makes the result visible to readers. pendingBytes is written in loadPendingFiles, which runs from the constructor before the handler thread even exists. It is safely published along with the object, so I leave its declaration alone apart from its comment.

The percentage needs care at the edges. When the queue is empty, pendingBytes is 0, and dividing by it would throw. An empty queue is also, meaningfully, fully done, so zero or negative totals return 100. uploadedBytes could in principle exceed the total if a file grew on disk between listing and sending, so anything at or above the total also returns 100. In between, the value is done times 100 divided by total, computed in long before the cast so large byte counts do not overflow int arithmetic. For example, with two files of 1000 and 2000 bytes the total is 3000. After the first file is confirmed, uploadedBytes is 1000 and the percentage is 33, because integer division truncates 33.3. After both it is 100. Before this change the same state is simply unreadable from outside the package.

For the observer I add a small nested interface with one method. It receives the file about to be processed, the confirmed byte count, the total, and the number of files still waiting. The listener reference is stored in a volatile field so that a listener set from the UI thread is seen by the handler thread. The setter accepts null to detach.

The natural place to call the observer is processFile, since every file passes through it. UploadTask has already removed the file from the queue by then, so the remaining count I report is the size of pendingFiles at that moment. I read that size under lock, because the callbacks insert at index 0 while the task removes from index 0, and the existing comment on lock says exactly that. In a queue of three files, processFile for the first one reports remainingFiles 2, uploadedBytes 0 and the full total.

The observer must not be able to break the upload. processFile already wraps its work in a catch of Throwable, but if I called the listener inside that try, a listener exception would skip the actual send for that file. UploadTask has already dequeued it, so it would simply be dropped for this run. I therefore call the observer from its own helper, before the existing try, with its own catch that logs under the same tag and the same Log.e style the class uses for its errors. A throwing listener costs one log line and nothing else.

I also have to be honest about what the reported number means at call time. uploadedBytes only grows after a send is confirmed. When the observer hears about a file, that file's bytes are not yet included, and because sends are asynchronous, earlier files may still be in flight too. The interface's comment says this plainly. The getters remain the way to read the latest state, for instance after the queue has drained. The observer is told about the start of each file, not about confirmations, because the confirmation happens in the callback classes rather than here.

There is one more subtlety. The anonymous path probably puts its file back at the head of the queue so it can be sent once the server token arrives. The same logical data may then pass through processFile twice, once under the anonymous name and once under the real token. The observer would hear about it twice. That is acceptable for a progress indicator, because the byte totals are unaffected: uploadedBytes still only moves on confirmed sends.

Several comments need mending. The pendingBytes comment should say it is what getTotalBytes reports. The uploadedBytes comment should mention that it is read from other threads, which is why it is volatile. The processFile comment should say that the listener, if any, is told before the file is processed and that its failures are contained. Everything else in processFile stays as it is: the token dispatch, the catch, and the fact that nothing re-queues the file or posts the next task.

Callers keep working unchanged. pendingCount still returns the same value, and scheduleUpload and the constructor are untouched. PersistentFileCallback's increment of uploadedBytes compiles as before, and the other callbacks and UploadTask still reach processFile through the same final package-private method. No request parameter, filename or stored format changes, so nothing the server or the files on disk depend on is affected.

Tests should pin down the percentage edges: an empty queue gives 100, a partial count truncates (1000 of 3000 gives 33), and an overshoot clamps to 100. With a listener attached, a test should check that processFile calls it once per file, with the remaining count equal to the queue size after removal and with uploadedBytes excluding the current file. It should also check that a listener which throws still lets the file reach the upload path. Finally, setting the listener to null must stop the notifications.

@@ -39,14 +39,15 @@
 
     /**
      * Sum of the lengths of the files found by loadPendingFiles; reset together with
-     * uploadedBytes.
+     * uploadedBytes. Reported by getTotalBytes.
      */
     private long pendingBytes = 0;
 
     /**
      * Grows by each file's length in PersistentFileCallback after a successful send.
-     */
-    long uploadedBytes = 0;
+     * Volatile because getUploadedBytes and getProgressPercent may read it from other threads.
+     */
+    volatile long uploadedBytes = 0;
 
     /**
      * Guards pendingFiles, since callbacks insert at index 0 while UploadTask removes from index
@@ -75,6 +76,11 @@
     Handler handler;
 
     UploadTask uploadTask = new UploadTask(this);
+
+    /**
+     * Optional observer told about progress before each file is processed. May be null.
+     */
+    private volatile ProgressListener progressListener;
 
     public BackgroundUploader(Context context) {
         persistentDir = context.getFilesDir();
@@ -93,6 +99,45 @@
 
     public int pendingCount() {
         return pendingFiles.size();
+    }
+
+    /**
+     * Total size in bytes of the files that were waiting when the queue was loaded.
+     */
+    public long getTotalBytes() {
+        return pendingBytes;
+    }
+
+    /**
+     * Bytes whose upload has been confirmed so far.
+     */
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Confirmed bytes as a whole percentage of the total, between 0 and 100. An empty queue
+     * counts as 100.
+     */
+    public int getProgressPercent() {
+        long total = pendingBytes;
+        if (total <= 0) {
+            return 100;
+        }
+
+        long done = uploadedBytes;
+        if (done >= total) {
+            return 100;
+        }
+
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Sets the observer told before each file is processed, or null to stop notifications.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     public void scheduleUpload() {
@@ -280,10 +325,35 @@
     }
 
     /**
+     * Tells the listener, if any, about the file about to be processed. Anything the listener
+     * throws is logged so that it cannot stop the upload.
+     */
+    private void notifyProgress(File f) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        int remaining;
+        synchronized (lock) {
+            remaining = pendingFiles.size();
+        }
+
+        try {
+            listener.onProgress(f, uploadedBytes, pendingBytes, remaining);
+        } catch (Throwable e) {
+            Log.e("TESTFAIRYSDK", "Progress listener failed for " + f.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * The progress listener, if any, is told first; its failures are logged separately.
      * Any Throwable is logged and swallowed. UploadTask has already removed the file from the
      * queue, and nothing here re-queues it or posts the next task.
      */
     final void processFile(File f) {
+        notifyProgress(f);
+
         try {
             String token = tokenFromFile(f);
 
@@ -298,4 +368,16 @@
 
     }
 
+    /**
+     * Receives upload progress on the uploader's background thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called just before a queued file is processed. uploadedBytes counts only files whose
+         * send has already been confirmed, so it does not include the file passed here.
+         */
+        void onProgress(File file, long uploadedBytes, long totalBytes, int remainingFiles);
+    }
+
 }
